The Use button tests miss two regressions: turning an in-use call show off without waiting for confirmation, and applying one after the permission is granted without starting its overlay service. Both should fail the tests, because users would lose their call show or never see it.

The turn-off test taps `btnUse`, idles, and immediately clicks `btnDialogPositive` on the latest dialog. Only then does it read `nextStoppedService`. Nothing looks at the state between the tap and the confirmation, so the test cannot tell which of the two did the work. The grant test has a similar gap at its end: after `ctl.resume()` it checks only `LibraryStore.currentCallShow(app)`, which shows that the choice is saved but not that anything will draw it.

Take a screen that stops the service and clears the setting on the first tap, and merely shows a dialog as well. With call show 1 in use, today's test still finds a stopped `CallShowOverlayService` after the positive click, so the regression goes unnoticed. If the test first cancels the dialog, `currentCallShow` is null where `CallShowData.byId(1)` is expected, and it fails there. Likewise, a resume path that saves call show 1 but never starts the service satisfies the present check. Reading `nextStartedService` then gives null, and the test fails.

I cancel the dialog rather than only asserting while it is open, because one set of checks after the cancel covers both a tap that acts too early and a cancel that is treated as consent. I use `cancel()` on the dialog itself, which needs no assumption about the id of a negative button. The second tap must then bring up a showing dialog, so the confirmation still goes through the real path and the existing checks on the stopped service keep their meaning.

`nextStoppedService` consumes what it returns, but a null result before confirmation leaves nothing behind to disturb the later read. After the grant I also pin the button text to `callshow_using`, so the screen has to agree with the stored choice. I expect the resume path to start the same service as a direct use with both grants, since the overlay probably depends on it, but that still has to be confirmed by running the test.

@@ -145,6 +145,10 @@
         ctl.resume()
         idle()
         assertEquals(CallShowData.byId(1), LibraryStore.currentCallShow(app))
+        assertEquals(app.getString(R.string.callshow_using),
+            ctl.get().findViewById<TextView>(R.id.btnUse).text.toString())
+        val started = shadowOf(app).nextStartedService
+        assertEquals(CallShowOverlayService::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -156,7 +160,18 @@
         assertEquals(app.getString(R.string.callshow_using), use.text.toString())
         use.performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDialogPositive).performClick()
+        // Backing out of the dialog keeps the call show in use.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(CallShowData.byId(1), LibraryStore.currentCallShow(app))
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(app.getString(R.string.callshow_using), use.text.toString())
+
+        use.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
         idle()
         val stopped = shadowOf(app).nextStoppedService
         assertEquals(CallShowOverlayService::class.java.name, stopped.component!!.className)
